The rotation detector gets its angle in a roundabout way. It keeps four start coordinates, even though only the direction of the start line matters. It recomputes that direction on every move. It then folds the difference into -180..180 with a `%` and two hand-written corrections, which need a comment to explain why they are correct.

The code should say what it means: remember the start direction once, and measure each move against it in a way that is plainly correct. The angles reported to listeners must stay exactly the same, including the -180 and 180 edges.

When the second tracked finger goes down, the detector stores four floats: startX1, startY1, startX2 and startY2. On every ACTION_MOVE it passes those four values, plus four freshly read coordinates, to angleBetween. That helper takes eight positional float arguments. It computes atan2 of the start line and of the current line, subtracts them, and folds the result.

Only one thing derived from the four start coordinates is ever used: the direction of the line from the second finger to the first. The rest is carried along for nothing. Each move recomputes the same atan2 of the same fixed start values.

The eight-argument signature is the awkward part. At the call site, startX1, startY1, startX2 and startY2 are followed by four getX/getY calls in a particular order. Swapping any pair would compile and would silently change the sign or the size of the angle. The two lines also have to be measured the same way, from the second finger to the first. That rule is stated in a comment but not enforced by structure, because the same atan2 expression is simply written twice.

The fold has the same problem. It relies on Java's `%` keeping the dividend's sign. It yields a value in -360..360 and then patches the ends with two branches. That works, but it takes a comment to convince the reader.

I intend to keep the direction of the start line, in degrees, as a single double field, startAngle, set at ACTION_POINTER_DOWN. One helper, lineAngle, takes the event and the two pointer indices and returns atan2 of the first pointer minus the second. It is used for both the start line and the current line, so the "both lines point from the second finger to the first" rule is enforced by sharing one piece of code.

A second helper, turnFrom, takes the start and current directions and returns Math.IEEEremainder of their difference with 360. IEEEremainder subtracts the nearest multiple of 360 in one step, which is exactly the fold the hand-written branches perform. Both helpers are private and static, and the public surface stays the same. The constructor, the OnRotationListener interface, getAngle and onTouchEvent keep their signatures. The activity that builds this detector with a listener and reads getAngle inside onRotation therefore keeps working unchanged.

Another idiom the code invites is computing the signed angle between the two vectors directly with atan2 of their cross and dot products. I am not taking it. It is not value-preserving when a finger pair collapses to one point. Today the current direction of a zero-length line is atan2(0, 0) = 0, so the result is the start direction itself. With cross/dot the result would be 0. It also depends on signed zeros at exactly 180. IEEEremainder keeps the existing formula for each line and changes only how the difference is folded.

The edges need checking. Both directions lie in -180..180, so start minus now lies in -360..360. For 340, IEEEremainder divides to about 0.944, rounds to 1, and gives -20. The old code gives 340 % 360 = 340, then 340 - 360 = -20. For -340 both give 20. For exactly 180 the quotient is 0.5; IEEEremainder rounds a halfway quotient to the even integer 0 and returns 180. The old code keeps 180 because it is not greater than 180. For -180 both return -180.

At the extremes, start 180 and now -180 give 360. IEEEremainder returns 0, and 360 % 360 is also 0. Start -180 and now 180 give -360. Both forms produce -0.0, because both keep the dividend's sign. So every value in the reachable range folds identically. Precision stays the same as well: the coordinate differences are still float subtractions, because getX and getY return floats, and they are promoted to double only for atan2, as before.

Two worked examples. First: the second finger sits at (0, 0) and the first at (100, 0) when the pair forms. Later the first moves to (0, 100). The start direction is atan2(0, 100) = 0 and the current one is atan2(100, 0) = 90. The old code gives (0 - 90) % 360 = -90, no fold. The new code gives IEEEremainder(-90, 360) = -90, because the quotient -0.25 rounds to 0. Second: a start direction of 170 and a current one of -170 gives 340. That folds to -20 under both, and it is the example already in the comments, which I move onto the new helper.

Other code has to follow. At ACTION_POINTER_DOWN the two findPointerIndex calls now feed lineAngle directly instead of four getX/getY assignments. The reset of angle to 0 and its comment stay. The ACTION_MOVE branch keeps its index guard and listener call, but the angle line becomes a call to turnFrom with the stored start and lineAngle of the current indices. The file's opening comment says the detector "records both positions when the second goes down". That stops being true, so I rewrite it to say it records the direction of the line between them. The comment on the removed fold moves into the documentation of turnFrom and explains why the halfway cases stay put.

A unit test should feed synthetic MotionEvents through ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. It should assert getAngle for several cases: a quarter turn (-90 for the anticlockwise-in-math example above), the 170/-170 wrap giving -20, a half turn landing on 180 or -180 as before, and a full-range 360 difference giving 0. It should also check that a pair whose fingers coincide reports the start direction, just as the old formula did.

@@ -1,7 +1,8 @@
 /*
- * Follows the finger from ACTION_DOWN and the first extra finger after it, and records both
- * positions when the second goes down. On each move it stores the angle between the start line and
- * the current line and tells the listener. Pointer ids, not indices, are kept so the pair is
+ * Follows the finger from ACTION_DOWN and the first extra finger after it, and records the
+ * direction of the line between them when the second goes down. On each move it stores the turn
+ * from that start direction to the current line and tells the listener. Pointer ids, not indices,
+ * are kept so the pair is
  * followed while other fingers go down or up. The listener is called only while both tracked
  * fingers are present, and the angle keeps its last value between gestures.
  */
@@ -20,7 +21,12 @@
      */
     private static final int INVALID_POINTER_ID = -1;
 
-    private float startX1, startY1, startX2, startY2;
+    /**
+     * Direction in degrees, in -180..180, of the line from the second tracked finger to the first at
+     * the moment the second went down. Only this direction matters for the turn, so the start
+     * coordinates themselves are not kept.
+     */
+    private double startAngle;
     private int pointerId1 = INVALID_POINTER_ID, pointerId2 = INVALID_POINTER_ID;
     private float angle;
     private OnRotationListener listener;
@@ -48,12 +54,8 @@
                 // down becomes the second and gets fresh start positions.
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 == INVALID_POINTER_ID) {
                     pointerId2 = event.getPointerId(event.getActionIndex());
-                    int index1 = event.findPointerIndex(pointerId1);
-                    int index2 = event.findPointerIndex(pointerId2);
-                    startX1 = event.getX(index1);
-                    startY1 = event.getY(index1);
-                    startX2 = event.getX(index2);
-                    startY2 = event.getY(index2);
+                    startAngle = lineAngle(event, event.findPointerIndex(pointerId1),
+                            event.findPointerIndex(pointerId2));
                     // The angle is reset to zero so a value from an earlier pair is not read
                     // before the first move.
                     angle = 0;
@@ -66,8 +68,7 @@
                     // findPointerIndex gives -1 for a finger no longer in the event; such moves
                     // report nothing.
                     if (index1 >= 0 && index2 >= 0) {
-                        angle = angleBetween(startX1, startY1, startX2, startY2,
-                                event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+                        angle = turnFrom(startAngle, lineAngle(event, index1, index2));
                         if (listener != null) {
                             listener.onRotation(this);
                         }
@@ -97,20 +98,24 @@
         return true;
     }
 
-    private static float angleBetween(float ax1, float ay1, float ax2, float ay2,
-                                      float bx1, float by1, float bx2, float by2) {
-        // Both lines point from the second finger to the first, so the difference between the two
-        // angles is the turn of the line.
-        double start = Math.toDegrees(Math.atan2(ay1 - ay2, ax1 - ax2));
-        double now = Math.toDegrees(Math.atan2(by1 - by2, bx1 - bx2));
-        // Java's % keeps the dividend's sign, so the value lies in -360..360 and is folded into
-        // -180..180 below. Example: start 170 and now -170 give 340, which folds to -20.
-        double result = (start - now) % 360;
-        if (result < -180) {
-            result += 360;
-        } else if (result > 180) {
-            result -= 360;
-        }
-        return (float) result;
+    /**
+     * Direction in degrees, in -180..180, of the line from the pointer at index2 to the pointer at
+     * index1. Both the start line and the current line are measured this way, so the difference
+     * between two such directions is the turn of the line.
+     */
+    private static double lineAngle(MotionEvent event, int index1, int index2) {
+        return Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index2),
+                event.getX(index1) - event.getX(index2)));
+    }
+
+    /**
+     * Turn in degrees from the current direction to the start direction, folded into -180..180.
+     * Both directions lie in -180..180, so their difference lies in -360..360, and
+     * Math.IEEEremainder subtracts the nearest multiple of 360 in one step. Example: start 170 and
+     * now -170 give 340, which folds to -20. A difference of exactly 180 or -180 stays as it is,
+     * because the halfway quotient rounds to the even multiple zero.
+     */
+    private static float turnFrom(double start, double now) {
+        return (float) Math.IEEEremainder(start - now, 360);
     }
 }
